When a stored range slot has gone stale, get re-resolves its start and end against the target n read from the holder. A target above the index is capped at the last position, but a target below zero is passed through unchanged to the start and end lookups. The lookups are then asked about a position the index does not have, so the item chosen depends on how they treat out-of-range input. A negative target should be pulled to the first position, just as a too-large one is pulled to the last. An empty index should behave as it does today.

Today get reads n from the state holder and unpacks the slot's packed range, with the start in the high 32 bits and the end in the low 32 bits. It then checks each end against the index. If valueAt of the start is not n, the start is replaced. If n is at least count, the lookup is indexOfValue(count - 1); otherwise it is indexOfValue(n). The end gets the same treatment through nearestIndex(…, false). Only the upper side is bounded. Nothing looks at the lower side, so any n below zero goes to the lookup as it is.

That is the gap. The holder's value is a plain Number, and nothing in get stops it from being negative. A value like -1 is a natural "nothing targeted yet" state for such a holder, though that still has to be checked against whoever fills it. With a negative n the mismatch check almost certainly fires, since the index probably maps positions to non-negative values. Both ends then get re-resolved against an n that lies outside the index. What indexOfValue and nearestIndex return for such input is their own business, and the selection logic underneath was clearly written for ends that sit inside the index.

Take count 5 and n = -2. Under the present lines the start becomes indexOfValue(-2) and the end becomes nearestIndex(-2, false), whatever those yield. Under the new lines both lookups receive 0, so the range is re-anchored at the first position. For count 5 and n = 9 nothing changes: both today and afterwards the lookups receive 4, which is the example the existing comment already gives.

I want the clamping done once, before either end is looked up. The present code copies the "n >= count ? count - 1 : n" choice into two nested if/else blocks. Adding a lower bound to each copy would double the branching and invite the two ends to drift apart. So I compute a single clamped target right after count is read and hand it to both lookups. The small static helper that produces it keeps the rule in one place and keeps get readable. The mismatch checks still compare against the raw n, not the clamped target. That part is deliberate: whether an end is stale is a question about what the holder asked for. Clamping only decides where a stale end is resolved to.

One alternative the code suggests is to clamp n itself right after reading it and use that everywhere. That would change the mismatch tests too. For example, with a negative n, a start whose value happens to be 0 would suddenly count as still valid and be kept. That is a different behaviour from re-resolving, and the task does not ask for it. Another option is to have indexOfValue and nearestIndex clamp internally. But they belong to Table and Index, and other code probably depends on their current handling of raw values.

The empty index needs care. With count 0 the present code passes count - 1, that is -1, for any n ≥ 0, and passes n itself for any negative n. There is no position 0 to fall back to, so pulling negatives up to 0 there would invent a position. The helper therefore checks the upper bound first, unchanged. It raises a negative n to 0 only when count is above zero and otherwise returns n. For count 0 that gives -1 for n = 0 and -1 for n = -1, exactly the values passed today.

Everything after resolution stays as it is. The comparisons against endIndex, the reversed/crossed choice and the final itemAt calls all keep working on clamped and clampedEnd as before. The comments need mending, though. The class header should say that re-resolution uses n clamped into the index. The comment above the start check currently describes the capping inline, so it moves to the new target line and gains the lower-bound example. The end's comment about the packed 0x0000000300000007 value is still true and stays.

A test should pin down four cases. First, count 5 with n = 9 still resolves both stale ends through position 4. Second, count 5 with n = -2 now resolves them through 0. Third, an in-range n such as 2 behaves exactly as before. Fourth, a zero-sized index with n = 0 and with n = -1 still passes -1 to both lookups. It is also worth one case where the packed start already maps to a negative n. That is unlikely, but it shows that the start is kept unchanged, because the mismatch test still uses the raw value.

The change stays inside get and one new private static method. The constructor, the public fields and the ValueSupplier contract are untouched, so anything that builds or calls this class sees the same signature. Only the items returned for a below-zero target change.

@@ -1,7 +1,8 @@
 /*
  * Picks one of the owner's items for a stored range slot: get reads a target n from the holder,
- * unpacks that slot's range from the table, re-resolves any end the index does not map to n, and
- * returns the item at the end chosen against startIndex and endIndex.
+ * unpacks that slot's range from the table, re-resolves any end the index does not map to n
+ * against n clamped into the index, and returns the item at the end chosen against startIndex
+ * and endIndex.
  */
 package unnamed;
 
@@ -41,24 +42,19 @@
         Index tableIndex = table.index;
         int indexValue = tableIndex.valueAt(clamped);
         int count = tableIndex.size;
-        // A start not mapped to n is replaced by indexOfValue of n, capped at count-1, so with
-        // count 5 and n 9 the lookup uses 4.
+        // n is pulled into the index before either end is looked up again: above count-1 it
+        // becomes count-1 and below zero it becomes 0, so with count 5 a target of 9 uses 4 and a
+        // target of -2 uses 0.
+        int target = clampTarget(n, count);
+        // A start not mapped to n is replaced by indexOfValue of the clamped target.
         if (indexValue != n) {
-            if (n >= count) {
-                clamped = table.indexOfValue(count - 1);
-            } else {
-                clamped = table.indexOfValue(n);
-            }
+            clamped = table.indexOfValue(target);
         }
         int clampedEnd = (int) (startData & 0xFFFFFFFFL);
         // The end gets the same check but resolves through nearestIndex; a packed
         // 0x0000000300000007 starts here as start 3 and end 7.
         if (tableIndex.valueAt(clampedEnd) != n) {
-            if (n >= count) {
-                clampedEnd = tableIndex.nearestIndex(count - 1, false);
-            } else {
-                clampedEnd = tableIndex.nearestIndex(n, false);
-            }
+            clampedEnd = tableIndex.nearestIndex(target, false);
         }
 
         int endIndex = this.endIndex;
@@ -73,4 +69,16 @@
         boolean useEnd = context.reversed ^ crossed ? startIndex > clampedEnd : startIndex >= clamped;
         return owner.itemAt(useEnd ? clampedEnd : clamped);
     }
+
+    // Pulls a target into the index's positions. An empty index has no position 0 to fall back
+    // to, so there a target of 0 or more still becomes count-1 and a negative one stays as it is.
+    private static int clampTarget(int n, int count) {
+        if (n >= count) {
+            return count - 1;
+        }
+        if (n < 0 && count > 0) {
+            return 0;
+        }
+        return n;
+    }
 }
